The scientific display always uses fixed font sizes: 30sp for the expression, 44sp for a highlighted result. Long expressions such as nested trig calls, and long decimal results, wrap early and run into the three- and two-line limits even though they would fit at a slightly smaller size. Long text should shrink gradually, down to a readable minimum, while short input keeps today's sizes.

The display method picks each line's size from nothing but `state.highlightResult`. The top line gets 22 or 30, the second line gets 44 or 24, and the text is passed to `CalculatorPad.text` with line limits of 3 and 2. The length of `top` and `main` plays no part. The scientific keypad inserts multi-character tokens like "asin(" and "√(", and DEG mode adds degree marks to `displayExpression`, so the top line grows fast. A fraction such as 1÷3 gives a long decimal result. At 44sp a long result fills both allowed lines very quickly, and the text gets cut off instead of simply shrinking.

I want the size to depend on the text length, but only past a threshold. Typical short input should look exactly as it does now. I'll add one small private helper that takes the text, a base size, a minimum and a threshold. At or below the threshold it returns the base size. Above it, the size drops by 1sp for every two extra characters and never goes below the minimum. Each of the four cases (top or main line, highlighted or not) gets its own base, minimum and threshold. The base sizes stay 30/22 and 24/44, so nothing about the swap of roles after equals changes. Colours, weights and line limits also stay as they are. Measuring the real text width with a text measurer would be more exact, but the file only works through `CalculatorPad.text` and plain sizes. A length-based rule is predictable, easy to test, and fits that style.

The sizes are computed before the content lambda, so the lambda captures them as effectively final ints, just like `top` and `main`. The empty-expression case, where `main` is the bare result, also works: an empty or short string returns the base size. The doc comment above display quotes the fixed sizes, so I'll reword it to say they are the sizes for short text and that longer text shrinks. No caller is affected. `render` still calls display with the same arguments, and the keypad is untouched.

Examples. An unhighlighted expression "sin(30)+cos(60)×tan(45)^2" has 25 characters. Today it draws at 30sp. With a threshold of 16 it gets 30 − (25 − 16 + 1)/2 = 25sp. A highlighted result "12" stays at 44sp because it is under the threshold of 10. A highlighted "0.333333333333333" (17 characters) drops from 44 to 44 − (17 − 10 + 1)/2 = 40sp. A very long result is clamped at the minimum of 26sp rather than shrinking further.

A test of the helper should pin down four things. The base size is returned exactly at the threshold length. The first character past it already costs 1sp, because of the +1 rounding. Two characters past it still cost 1sp. Very long text returns the minimum and never less. It is also worth checking that short input for all four combinations still yields 30, 24, 22 and 44.

@@ -84,7 +84,8 @@
     /**
      * The two lines swap roles after equals. Before: the top line shows the expression at 30sp in
      * the primary colour and the second shows "= 12" at 24sp. After: the top line shows "7+5=" at
-     * 22sp in the secondary colour and the result "12" at 44sp in the primary colour.
+     * 22sp in the secondary colour and the result "12" at 44sp in the primary colour. These are the
+     * sizes for short text; longer text shrinks step by step down to a per-line minimum.
      */
     private static void display(ScientificCalculatorUiState state, Composer composer) {
         long secondary = CalculatorPad.color("OnSurfaceVariant", composer);
@@ -93,12 +94,15 @@
         // With an empty expression the result is shown without the "= " prefix.
         String main = state.highlightResult || state.expression.isEmpty() ? state.result : "= " + state.result;
         androidx.compose.ui.Modifier wide = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
+        // Base size, minimum and length threshold for each line in each role.
+        int topSize = state.highlightResult ? fitSize(top, 22, 16, 24) : fitSize(top, 30, 18, 16);
+        int mainSize = state.highlightResult ? fitSize(main, 44, 26, 10) : fitSize(main, 24, 18, 16);
         Function3 content = (Function3<Object, Composer, Integer, kotlin.Unit>) (scope, c, changed) -> {
             CalculatorPad.text(top, wide, state.highlightResult ? secondary : primary,
-                    androidx.compose.ui.unit.TextUnitKt.getSp(state.highlightResult ? 22 : 30), FontWeight.Companion.getNormal(),
+                    androidx.compose.ui.unit.TextUnitKt.getSp(topSize), FontWeight.Companion.getNormal(),
                     null, 3, c);
             CalculatorPad.text(main, wide, state.highlightResult ? primary : secondary,
-                    androidx.compose.ui.unit.TextUnitKt.getSp(state.highlightResult ? 44 : 24), FontWeight.Companion.getMedium(),
+                    androidx.compose.ui.unit.TextUnitKt.getSp(mainSize), FontWeight.Companion.getMedium(),
                     null, 2, c);
             return kotlin.Unit.INSTANCE;
         };
@@ -107,6 +111,18 @@
         ColumnKt.Column(CalculatorPad.padding(SizeKt.fillMaxWidth(
                 ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 0.8f, true), 1f), 8f, 8f),
                 Arrangement.INSTANCE.getBottom(), Alignment.Companion.getEnd(), content, composer, 0, 0);
+    }
+
+    /**
+     * Font size in sp for a display line: the base size up to threshold characters, then 1sp less
+     * for every two characters beyond it, but never below min.
+     */
+    private static int fitSize(String text, int base, int min, int threshold) {
+        int length = text.length();
+        if (length <= threshold) {
+            return base;
+        }
+        return Math.max(min, base - (length - threshold + 1) / 2);
     }
 
     /** One key: label, type, click handler and its share of the row width. */
